The discounted price of a route can come out negative. When the discount applied to a trip is larger than its lowest fare, fare() returns a number below zero: a fare of 800 with a discount of 900 gives -100. The search results put that number straight on screen as the ticket price, and no trip can cost less than nothing. The discounted price should never go below zero, and such a trip should simply read as free. Ordinary discounts, the undiscounted price and the stored discount values must stay as they are, and the comments should describe the new behaviour.

fare() returns lowestFare() - discountApplied() and nothing more. Its own comment admits the consequence: there is no lower bound, so a discount above the fare yields a negative price. That describes a hole, not a rule anybody would want, because the method is meant to hand out the price of a ticket. The search result row passes bus.fare() directly to the code that sets the amount text, so a negative value has a direct way to the passenger.

The cause is that the two inputs are independent numbers. Nothing in the subtraction relates one to the other, so whether the result makes sense depends entirely on the data. A flat discount that is larger than a cheap seat is probably the most likely way to get there, though I am inferring that; the arithmetic goes wrong whatever the reason for the values.

With lowestFare 800 and discountApplied 100, the present code gives 700, and the new code takes the larger of 0 and 700, which is again 700. With 800 and 900, the present code gives -100 and the new code gives 0. At the boundary, 800 and 800, both give 0. Only results below zero change, so every route with a sensible discount keeps its price to the last bit.

The bound belongs in fare() and not in the screens that show it. lowestFare() and discountApplied() are package-private, and their documentation sends outside code through fare() and originalFare(). That makes fare() the one place where the discounted price is worked out for everyone else. If each caller clamped for itself, one of them would sooner or later forget, and two parts of the app could disagree about the same trip.

I also considered having create() reject a discount above the fare, or trim it before storing it. Rejecting would turn an odd price into an exception, and probably lose a whole list of trips because of one entry. Trimming would quietly change what discountApplied() returns, and the generated equality compares that value, so two routes built from different data would start to compare equal. Keeping the raw numbers and bounding only the derived price avoids both. I say so in the comment on create(), since someone reading that long parameter list may otherwise expect a check there.

Math.max with 0.0 is enough for the calculation, and it behaves well at the odd ends. If either price is NaN, the difference is NaN, and Math.max returns NaN when one argument is NaN. So a price that cannot be computed still comes out as NaN, exactly as it does now. A hand-written comparison of the form "greater than zero, else zero" would turn that into 0 and present a broken price as a free trip. That is worth a short comment beside the call, because the two forms look interchangeable.

A negative discountApplied is a different matter, and I leave it alone. With 800 and -50 the method gives 850 now and still gives 850 afterwards. It could be a surcharge or a sign mistake, and the code does not say which. Capping the result at the original fare could show a passenger less than they are charged, which is worse than the problem I am solving. A negative lowestFare with no discount, on the other hand, does become 0, which follows directly from saying that the price is never below zero.

originalFare() keeps returning lowestFare() untouched. Its comment explains the saving as originalFare() - fare(), and that formula now gives a more sensible answer in the extreme case: for 800 and 900 the saving is 800, the whole fare, where today it is 900, more than the ticket costs. That is a visible consequence for anyone who computes the saving this way, so the comment spells it out with numbers.

discountAmount() and discountPercent() are separate public values that fare() does not read. The chart mapper takes discountPercent() from the route, and it keeps getting the same number. Still, with fare() now stopping at zero, a reader could assume that the amount is adjusted to match, so I document that discountAmount() is handed over as passed in. discountApplied() gets a comment of its own for the same reason, because it can legitimately hold more than the fare.

A test should pin down four pairs through create(): 800 with 100 giving 700, 800 with 800 giving 0, 800 with 900 giving 0, and 800 with -50 giving 850. For the third pair it should also check that originalFare() is still 800 and that discountApplied() still returns 900, which needs a test in the same package. A NaN discount giving a NaN fare is worth one more assertion, since that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable result for one bus trip, holding operator, bus, schedule, city, route-code
  * and pricing details plus integer amenity codes. The raw prices lowestFare and discountApplied
- * are package-private, so code outside the package reads fare() for the discounted price and
- * originalFare() for the undiscounted one. Times, dates and durationText stay unparsed strings.
+ * are package-private, so code outside the package reads fare() for the discounted price, which is
+ * never below zero, and originalFare() for the undiscounted one. Times, dates and durationText
+ * stay unparsed strings.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -16,6 +17,9 @@
      * The generated constructor takes arguments in this order, not in accessor declaration order.
      * With 33 mostly same-typed parameters, any reordering here or below still compiles but mixes
      * up values.
+     *
+     * Prices are stored as passed. A discountApplied above lowestFare is neither rejected nor
+     * trimmed here; fare() deals with it by stopping at 0.
      */
     public static Route create(int tripId, int companyChartId, int companyId,
                                String companyName, int availability, String busLabel, String busNumber,
@@ -85,6 +89,11 @@
 
     public abstract boolean hasServiceTax();
 
+    /**
+     * Discount amount exactly as passed to create(). fare() does not read it, and it is not
+     * reduced when fare() stops at 0. For the saving on the ticket price use
+     * originalFare() - fare().
+     */
     public abstract double discountAmount();
 
     public abstract double discountPercent();
@@ -99,6 +108,11 @@
      */
     abstract double lowestFare();
 
+    /**
+     * Package-private raw discount that fare() takes off lowestFare. It can be larger than
+     * lowestFare, so subtracting it directly can give a negative number; use fare() for a price
+     * that is shown or charged.
+     */
     abstract double discountApplied();
 
     public abstract String journeyDate();
@@ -110,16 +124,22 @@
     public abstract int[] amenities();
 
     /**
-     * Discounted price, computed as lowestFare minus discountApplied: 800 - 100 gives 700. There
-     * is no lower bound, so a discount above the fare yields a negative price.
+     * Discounted price, computed as lowestFare minus discountApplied: 800 - 100 gives 700. The
+     * result stops at 0, so a discount above the fare makes the trip free instead of giving a
+     * negative price: 800 - 900 gives 0. A negative discountApplied is not corrected and raises
+     * the price.
      */
     public double fare() {
-        return lowestFare() - discountApplied();
+        double discounted = lowestFare() - discountApplied();
+        // Math.max passes NaN through, so a price that cannot be computed does not turn into a
+        // free trip. A plain "discounted > 0 ? discounted : 0" would hide it.
+        return Math.max(0.0, discounted);
     }
 
     /**
-     * Undiscounted price, which is simply lowestFare. With the numbers above it returns 800, and
-     * the saving is originalFare() - fare() = 100.
+     * Undiscounted price, which is simply lowestFare. For a fare of 800 and a discount of 100 it
+     * returns 800, and the saving is originalFare() - fare() = 100. For a discount of 900 it still
+     * returns 800, and the saving is the whole fare, 800 - 0 = 800, not 900.
      */
     public double originalFare() {
         return lowestFare();
